The payment question can charge a different amount from the one the operator sees. The row and the pay-button check use the record's own amount. The amount actually sent to the POS is read separately from a field marked as the amount field. When no such field exists, the POS is asked for 0.

The amount shown, checked and charged should be one and the same. It should come from the marked amount field when there is one, and from the record's amount otherwise. The operator should also see and confirm that amount before the POS app opens, so nobody is charged a figure they never saw.

Today two separate rules decide the amount. In addOneRecordList, totalAmount is set from mTg.getAmount(), formatted into sTotalAmount and shown in the row. The pay button's listener only lets the payment through when totalAmount is greater than 0. In makePayment a local amount starts at 0. It is then overwritten by the last of fields 1..20 for which containsHiperlink(i, 6) holds, and that local value goes to smp.getIntent. The existing comments already say so: totalAmount "only gates the button" and "the amount sent to the POS is read separately".

Two worked cases show the gap. First, a record whose getAmount() is 25 and whose field 3 is marked as hyperlink type 6 with the value "30.5". The row reads "… 25.00" and the button passes because 25 > 0. The POS is then asked for 30.5, a figure the operator never saw. Second, the same record with no marked field. The row still shows 25.00 and the button passes, but the loop never assigns, so getIntent receives 0. In both cases the summary and the result text after the activity returns also print sTotalAmount, the 25.00, so the recorded text disagrees with what was charged.

My fix is to compute the amount once, in one private helper that the row, the gate and the POS call all share. The helper runs the same loop over fields 1..20 with containsHiperlink(i, 6) and keeps "last match wins", because that is how the POS value is chosen today and a record with several marked fields should keep charging the same field. The one difference is the fallback. When no field matches, it returns mTg.getAmount() instead of 0. A boolean tracks whether a field matched. Testing the amount against 0 would not work, because a marked field that really holds "0" must not fall back to the record amount.

addOneRecordList then sets totalAmount from that helper. sTotalAmount, the row text, the result text in setDataFromActivityResult and the summary line all build on sTotalAmount, so they follow automatically. makePayment drops its own loop and sends this.totalAmount. I am keeping the local variable amount there so the getIntent call stays as it is.

I considered the other way round: keep the loop only in makePayment and overwrite totalAmount there just before the call. That still leaves the row and the gate showing getAmount() until the button is pressed, so the operator would still approve one figure and pay another. Resolving the amount when the row is built is the only place where display, gate and charge can agree.

The second half of the request is confirmation. At present the button starts the POS app straight away. Once the amount is unified it makes sense to show it and ask before opening the external app. I add a small confirmPayment method and have the button listener call it instead of makePayment. It builds an AlertDialog with the record's val01, the existing msgPosPaymentToDo text and sTotalAmount. This is the same HTML the row shows for an unpaid record, passed through Html.fromHtml. The positive button, labelled with the existing R.string.ok, calls makePayment. The negative button uses the platform's android.R.string.cancel. I add no new string resources, and every text shown either exists already or comes from the platform.

The builder is created with mFrmMdcApp as its context. That object calls startActivityForResult and getString, so it is probably an Activity and a valid dialog context. I still want to check this once on a device. I use AlertDialog rather than mFrmMdcApp.showDialog because showDialog, as called in this file, only takes a message and one button label. It gives no hook to run code on confirmation.

confirmPayment first runs the same "already 190" check that makePayment has, and shows msgPosPaymentAlreadyDone. Otherwise an operator who has already paid would get a confirmation dialog and only then be told it is already done. makePayment keeps its own check. It stays the single place that replaces smp with a new SetefiMPos and starts the POS, and the duplicate guard costs nothing.

On edge cases, a marked field holding "0" or something non-numeric now gives totalAmount 0, assuming convertStringToDouble returns 0 for bad input as its use elsewhere suggests. The existing gate then shows msgPosPaymentMustBeGreaterThenZero instead of sending 0 to the POS. This is a visible change: such a record used to let the button through. It is the intended one, because the old behaviour charged 0. A record without a marked field whose getAmount() is 0 behaves exactly as before, since the gate refuses it. If the operator cancels the dialog or presses back, makePayment is never reached. smp is not replaced, so getCurrentAnswerValue, the summary and the answer extras stay exactly as they were.

Callers only use the three-argument constructor, which I am not touching, so both construction sites keep working. The public surface stays the same: onValidate, getCurrentAnswerValue, getCurrentAnswerExtValue and getCurrentAnswerSummaryValue. The stored answer stays "190" on success, and the AnswerExt rows keep their key layout. The amount text in the summary can now differ from before, but only in that it matches what was charged.

The comments need mending too. The listener's comment about totalAmount only gating the button becomes false. The comment above the loop in makePayment, which says 0 is sent when nothing matches, moves into the helper in corrected form. The class Javadoc should mention the confirmation step and that one amount is used throughout. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order just before the existing android.content.Intent import.

There is a cost to resolving the amount at row-build time. containsHiperlink and getVal are now called when the panel is built and not when the button is pressed. Both run on the same mTg, which does not change between the two moments, so the result is identical. addOneRecordList already wraps its body in a try that logs exceptions, so a failure in the helper leaves the row unbuilt rather than crashing. That is the same outcome as any other failure there.

Tests should pin down the helper on the examples above. getAmount() 25 with field 3 marked and holding "30.5" gives 30.5 and the row shows 30.50. getAmount() 25 with no marked field gives 25, shown as 25.00 and sent as 25 rather than 0. Two marked fields, 3 with "10" and 7 with "12", give 12. A marked "0" gives 0 and leads to the must-be-greater-than-zero dialog. A UI test should check that tapping the button opens the confirmation without starting the POS intent, that cancelling starts nothing, and that confirming starts request SetefiMPos.REQUEST_CODE_PAYMENT with the same amount shown in the dialog. It should also check that an already-paid answer shows msgPosPaymentAlreadyDone without any confirmation.

@@ -1,5 +1,7 @@
 package com.belsaro.mdc.android.gui.panel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,8 +37,9 @@
 
 /**
  * Payment question tied to a lookup record. It shows the first matching record of the lookup table
- * with its amount and starts a POS payment through SetefiMPos. An answer value of 190 means the
- * payment succeeded.
+ * with its amount and, once the operator confirms that amount, starts a POS payment through
+ * SetefiMPos. The amount shown, confirmed and sent to the POS is always the same value. An answer
+ * value of 190 means the payment succeeded.
  */
 public class PanelQuestionAnswerLookupPayment extends PanelQuestion implements View.OnClickListener{
 	private double totalAmount = 0;
@@ -320,10 +323,10 @@
 			this.btnPayment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// totalAmount comes from the record's getAmount() and only gates the button.
-					// The amount sent to the POS is read separately in makePayment.
+					// totalAmount is the amount shown in the row and sent to the POS. The operator
+					// confirms it before the POS app is started.
 					if(totalAmount > 0){
-						makePayment();
+						confirmPayment();
 					}else{
 						mFrmMdcApp.showDialog(mFrmMdcApp.getString(R.string.msgPosPaymentMustBeGreaterThenZero), mFrmMdcApp.getString(R.string.ok));
 					}
@@ -333,7 +336,9 @@
 			
 			//=== TOTALE DA PAGARE 
 			//In questo caso il totale a pagare è sempre quello del record presente in tab
-			this.totalAmount = mTg.getAmount();			
+			// The record's amount field (a field marked with hyperlink type 6) wins when present,
+			// otherwise the record's own amount is used. The same value is shown, confirmed and sent.
+			this.totalAmount = resolvePaymentAmount();
 			// Two fixed decimals, no grouping, and the default locale's decimal separator. 5 gives
 			// "5.00" (or "5,00"), and 1234.5 gives "1234.50".
 			DecimalFormat df = new DecimalFormat("##0.00");
@@ -363,6 +368,47 @@
 		}catch(Exception e){
 			Logger.e(e);
 		}
+	}
+
+
+	/**
+	 * Amount to charge for the current record. The last of fields 1..20 for which
+	 * containsHiperlink(i, 6) holds gives the amount; without such a field the record's own
+	 * amount is used.
+	 */
+	private double resolvePaymentAmount(){
+		double amount = 0;
+		boolean amountFieldFound = false;
+		for(int i=1; i<=20; i++){
+			if(mTg.containsHiperlink(i, 6)){
+				String value = mTg.getVal(i);
+				amount = NumberUtils.convertStringToDouble(value);
+				amountFieldFound = true;
+			}
+		}
+		return amountFieldFound ? amount : mTg.getAmount();
+	}
+
+
+	//Chiede all'operatore di confermare l'importo prima di avviare il POS
+	private void confirmPayment(){
+		// No confirmation is asked when the payment is already done.
+		if(NumberUtils.convertStringToInteger(getCurrentAnswerValue(), 0) == 190){
+			mFrmMdcApp.showDialog(mFrmMdcApp.getString(R.string.msgPosPaymentAlreadyDone), mFrmMdcApp.getString(R.string.ok));
+			return;
+		}
+
+		String html = mTg.getVal01() + "<br/>" + mFrmMdcApp.getString(R.string.msgPosPaymentToDo) + " " + this.sTotalAmount;
+		new AlertDialog.Builder(mFrmMdcApp)
+				.setMessage(Html.fromHtml(html))
+				.setPositiveButton(mFrmMdcApp.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makePayment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
@@ -379,15 +425,9 @@
 		try{
 			if(this.smp.checkApp()){				 
 				//Def di quanto si vuole pagare (gli altri parametri extra se necessario vanno aggiunti...)
-				double amount = 0;
-				// The amount is set by the last of fields 1..20 for which containsHiperlink(i, 6)
-				// holds. If no field matches, 0 is sent to the POS.
-				for(int i=1; i<=20; i++){
-					if(mTg.containsHiperlink(i, 6)){
-						String value = mTg.getVal(i);
-						amount = NumberUtils.convertStringToDouble(value);
-					}					
-				}
+				// The amount sent to the POS is the one shown in the row and confirmed by the
+				// operator (see resolvePaymentAmount).
+				double amount = this.totalAmount;
 
 				//Recupero l'intent per la chiamata al POS
 				Intent i = this.smp.getIntent(amount);
